The phone result screen switches between its message text and its WebView by hand in several places. The no-network branch, the start of a lookup and both outcomes of a lookup each repeat their own pair of visibility calls. The rule that at most one of the two views shows at a time is spread across all of them, so a future branch could easily leave a stale result beside a message. The screen states (message shown, result shown, both hidden while loading) should each be defined in one place. What users see must not change.

Today the activity has three distinct screen states, and each is spelled out inline wherever it is needed. In `loadData`, the branch without a network sets `mTextEmpty` to VISIBLE, sets `mWebContent` to GONE and sets the text to `no_network`. `onPostExecute` in `LoadDataTask` repeats the same three calls with `no_data` when the result is empty. When the result is not empty, it calls `loadWeb` and then flips the two visibilities the other way. `onPreExecute` sets both views to GONE. That makes eight visibility calls across four spots, all keeping the same invariant.

The cause is simple. The lookup task manages the views directly, and the network check repeats the same lines. Nothing is wrong at the moment, but the invariant depends on every copy staying in step. The two message branches already differ in call order from the result branch. Anyone adding a new outcome, such as a distinct message for a malformed response, would have to remember all three calls. If they forgot the `mWebContent` one, an old result would stay visible under the new message.

I want one small private method per state. The first takes a string resource and shows it as the message while hiding the WebView. The second takes the HTML, hands it to `loadWeb` and shows the WebView while hiding the message. The third hides both views for the loading phase. Each keeps the exact call order of the code it replaces. The message helper sets visibility first and text second, as both current copies do. The content helper loads the page before making the WebView visible, as `onPostExecute` does now. The call sites then read as the state they mean rather than as a sequence of flag flips.

I considered a single method that takes a boolean for content versus message plus an optional resource id and HTML string. That would merge everything into one entry point, but callers would pass a null or a dummy id for the half they do not use, which is harder to read than the inline code. I also considered moving the `mProgress` handling into these helpers. The progress view is only touched by the task, not by the no-network branch. If the message helper also hid the spinner, the no-network path would start hiding a spinner it has never touched. That is a behaviour change, so progress stays where it is.

The helpers live in the outer activity, next to the other private methods and just before `LoadDataTask`. The inner task already calls `loadWeb` and reaches `mWebContent` and `mTextEmpty` unqualified, so it can call the new methods the same way. No field or public name changes. The comment in `loadData` about hiding earlier results stays accurate, because the helper it now calls does exactly that. The general note at the top of the class about the two views being toggled also stays true.

Take an example with no connection. At present, pressing search leaves `mTextEmpty` VISIBLE with `no_network` and `mWebContent` GONE. Afterwards `showEmptyText(R.string.no_network)` produces the same three settings in the same order. Now take a lookup whose `doInBackground` returns an empty string. `TextUtils.isEmpty` is true, so the message branch runs with `no_data`, and the views end up as they do today. With a non-empty HTML string, `loadWeb` receives the same string and the visibilities end GONE for the message and VISIBLE for the WebView, as before.

Edge cases are unchanged. A null result still goes to the `no_data` branch, because the `TextUtils.isEmpty` check itself is untouched. The `if (mProgress != null)` guards stay in the task methods. The helpers never read `mProgress`, so a layout without a progress view behaves as before.

The screen tests already open this activity, so it still starts with the same views. A useful test pins the invariant: after a search with no network, exactly one of `textEmpty` and `webContent` is visible and the message reads `no_network`. A second case drives the task with an empty result and checks for `no_data`. Both would pass before and after, which is what a pure restructuring should show.

@@ -179,9 +179,7 @@
 		} else {
 			// Without a network, any earlier result is hidden and the empty text shows the
 			// no-network message instead.
-			mTextEmpty.setVisibility(View.VISIBLE);
-			mWebContent.setVisibility(View.GONE);
-			mTextEmpty.setText(R.string.no_network);
+			showEmptyText(R.string.no_network);
 		}
 	}
 
@@ -302,6 +300,33 @@
 	}
 
 	/**
+	 * Shows the message in mTextEmpty and hides the WebView, so a stale result never stays on
+	 * screen next to a message.
+	 */
+	private void showEmptyText(int resId) {
+		mTextEmpty.setVisibility(View.VISIBLE);
+		mWebContent.setVisibility(View.GONE);
+		mTextEmpty.setText(resId);
+	}
+
+	/**
+	 * Loads the HTML into the WebView, then shows it and hides mTextEmpty.
+	 */
+	private void showWebContent(String html) {
+		loadWeb(mWebContent, html);
+		mTextEmpty.setVisibility(View.GONE);
+		mWebContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both mTextEmpty and the WebView while a request is running.
+	 */
+	private void hideContentViews() {
+		mWebContent.setVisibility(View.GONE);
+		mTextEmpty.setVisibility(View.GONE);
+	}
+
+	/**
 	 * onPreExecute hides both content views and shows the spinner, doInBackground returns restyled
 	 * HTML or null, and onPostExecute shows the WebView for non-empty text and the no-data message
 	 * otherwise.
@@ -314,8 +339,7 @@
 			if (mProgress != null) {
 				mProgress.setVisibility(View.VISIBLE);
 			}
-			mWebContent.setVisibility(View.GONE);
-			mTextEmpty.setVisibility(View.GONE);
+			hideContentViews();
 		}
 
 		@Override
@@ -345,13 +369,9 @@
 				mProgress.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(result)) {
-				loadWeb(mWebContent, result);
-				mTextEmpty.setVisibility(View.GONE);
-				mWebContent.setVisibility(View.VISIBLE);
+				showWebContent(result);
 			} else {
-				mTextEmpty.setVisibility(View.VISIBLE);
-				mWebContent.setVisibility(View.GONE);
-				mTextEmpty.setText(R.string.no_data);
+				showEmptyText(R.string.no_data);
 			}
 		}
 	}
